The day tab strip always marks the first tab when it opens, and the only way to move the mark is for the user to tap another tab. A screen that opens on today, or on a remembered date, cannot show that day as selected. The owning screen should be able to choose and read the marked tab from code, with no duplicate date callback.

Right now selectedPosition is a private int with no initialiser, so it starts at 0. The field comment says it changes only through a tab click. The click handler is the only writer. It sets selectedPosition to the position captured at bind time, calls listener.onDateSelected with that tab's timestamp, and then calls notifyDataSetChanged. The owning activity builds the adapter from its tab list and registers a date listener, but it has no way to say which tab should start out marked. If the list runs from Monday to Sunday and today is Thursday, the indicator still sits on Monday until someone taps.

I want a public setter for the marked index, plus a matching getter so the screen can read the current choice, for example to save it. The setter will not call the listener. The caller picks the index itself, so it already knows which day it wants. Reporting it back through onDateSelected would probably make the activity load that day's data twice. Routing the setter through the click logic would also tie it to the listener being set, because the click path does nothing at all when listener is null. Preselection has to work before or without a listener.

On range: an index below 0 or at or above days.size() is ignored, which keeps the indicator from pointing at a tab that does not exist. Passing the index that is already marked does nothing, the same as tapping the marked tab. For the rebind I use notifyItemChanged on the old and new index rather than notifyDataSetChanged. Only those two rows change, and no item moves. That means the positions captured by the click listeners on the other rows stay correct. If the list has shrunk since the old index was marked, the old index may no longer be valid, so I only notify it when it is still below days.size(). The field comment has to change, because a click is no longer the only way to move the mark.

Take seven tabs. Today a fresh adapter shows the indicator on index 0, and the screen can do nothing about it. With the setter, calling setSelectedPosition(3) makes index 3 VISIBLE and index 0 INVISIBLE. getSelectedPosition then returns 3, and onDateSelected is not called. A later tap on tab 3 is ignored, because selectedPosition already equals 3. A tap on tab 5 behaves as it does now. Calling setSelectedPosition(7) or setSelectedPosition(-1) leaves the mark on whatever it was.

A test should pin down four things. The setter moves the mark and the getter reflects it. Out-of-range and repeated indexes leave the state alone. The listener is never invoked by the setter, even when a listener is set. A tap on the preselected tab stays a no-op. The class header still correctly describes the starting index of 0 and the tap behaviour, but its claim that the first tab is marked before any tap no longer holds once setSelectedPosition exists, so the header needs changing as well as the field comment.

@@ -30,7 +30,8 @@
     private Context context;
 
     /**
-     * Index of the marked tab; it defaults to 0 and changes only through a tab click.
+     * Index of the marked tab; it defaults to 0 and changes through a tab click or through
+     * setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -53,6 +54,29 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tab at the given index without reporting it to the listener, for example to
+     * preselect today's tab. Indexes outside the list and the already marked index are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= days.size()){
+            return;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition < days.size()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @SuppressLint("RecyclerView")
